The reads in InitialDataVm are hard to follow because everything that happens to a result is written inline in the middle of the stream set-up. The security question mode read is the worst: its accepted, refused and failed outcomes are all nested inside one subscribe call. A reader has to pick through threading and subscription code to learn which value a screen receives. Make each read short enough to take in at a glance, with each outcome easy to find and identify. Screens must notice no difference: same values, same messages, same order, same logging.

The three reads in this class each do two jobs in one expression. They assemble a stream, choosing threads and how many values to take, and they also spell out what happens to every result inside the `subscribe` call. For the OTP length that second job is a single assignment. For the other two it is a pair of multi-line lambdas, and the stream that feeds them gets lost above the bodies.

The security question mode read shows the cost best. Its first lambda clears the loading flag and then branches on `data.isSuccess()`, sending either the mode or the server's message onwards. Its second lambda logs, clears the flag and sends a message derived from the throwable. So there are three outcomes and two LiveData targets, at the deepest indentation of the method, separated only by a `}, throwable -> {` line. Nothing in the code says which outcome a block stands for, and comments have to carry that.

I want each outcome to have a name and each read to end in one short `subscribe` call. Java already offers the idiom for this, and the file already uses it: `InitialData::isSuccess` and `Logger.INSTANCE::error` are method references in the OTP length read. I extend that style to the rest, with private methods `publishInitialData`, `publishInitialDataError`, `publishSecurityQuestionMode`, `publishSecurityQuestionModeError` and `publishOtpLength`. The OTP length read keeps the logger reference as its error consumer, since logging is all it does with a failure.

One tempting alternative is to move the loading flag into the stream with an operator such as `doFinally`, which would get rid of the repeated clearing. I decide against it because it changes order. Today the flag goes to false before the data or the error is set, in every branch of both reads. With `doFinally` the flag would be cleared only after the terminal event, so a screen would receive its value while still marked as loading. For a source that emits and then stays open, the flag would not be cleared at all until disposal. I do not know that `execute()` completes promptly, and a readability change should not depend on it.

I also consider one shared error handler for both loading reads, since each logs and clears the flag first. The two then diverge: the full fetch sets the base error value, while the mode read sets a plain string on its own failure value. A shared method would need a parameter or a callback to express that, which brings back the indirection I am trying to remove. Two small methods with the same shape are easier to compare, and the difference sits on their last line.

The existing `setError` helper loses its purpose in this arrangement. Its body is one statement, and its place is taken by `publishInitialDataError`, which holds that same statement after the logging and the clearing of the flag. Keeping it would leave a named step calling another named step that only forwards. It is private to the class, so no screen can depend on it.

Take a first example: the mode read receives data whose `isSuccess()` is true and whose `isSecurityQuestionModeQuestion()` is true. Under the present lines the loading flag becomes false, then `securityQuestionModeQuestion` becomes true, and the failure value is untouched. Under the new lines `publishSecurityQuestionMode` receives the same object and performs the same two assignments in the same order. If the data is refused with the message "Try later", both versions clear the flag, set the failure value to "Try later" and leave the mode unset.

Take a second example: the full fetch ends in an `IOException`. The present lambda logs it, clears the flag and then goes through `setError` to put `getErrorMessage(throwable)` into the base error value. `publishInitialDataError` does those three things in that order with the same throwable, and `initialData` is not touched. For the same exception the mode read still takes `getMessage()` from that converted error and sets it on `securityQuestionModeQuestionFailure`, so the two routes for failures stay distinct.

There is a subtler case in how the subscription treats exceptions. If setting a value throws inside the value consumer, the stream hands that exception to the error consumer. A method reference is passed as the same kind of consumer as the lambda it replaces, so that path does not change. Threading does not change either, because `observeOn` with the main thread scheduler remains directly ahead of each `subscribe`, and LiveData's `setValue` has to run there.

Method references need explicit parameter types where the lambdas had inferred ones. The full fetch already stores its value in `initialData`, and the OTP length read already filters with `InitialData::isSuccess`, so `InitialData` is right for both. The observable behind the mode read probably emits the same type, judging by its name and the calls made on its value; the compiler will confirm that. I give every method a distinct name so that no reference can resolve to an overload by accident.

The public surface stays out of this. Screens such as the OTP fragment and the forgotten password activities call the reads and observe the LiveData by their current names, and all the new methods are private. The comments about the refused response and the message form move along with the statements they explain, and the header gains a sentence saying where results are handled, since that is no longer inside the reads themselves.

A test should pin down the order as well as the values. With a stubbed use case, I would record the emissions of the loading flag and the target value and check that false comes first, for accepted data, refused data and a thrown error. For the mode read it should also check that a refusal and an exception reach only the failure value and never the base error. For the OTP length read, refused data followed by accepted data should yield only the accepted length.

@@ -3,7 +3,8 @@
  * into initialData, the second takes the security question mode from the first value of the shared
  * initial-data observable, and the third takes the OTP length from the first successful cached
  * value. Each read sets its own LiveData, so a screen observes only what it asked for. Failures of
- * the mode read go to a dedicated failure value rather than to the base error.
+ * the mode read go to a dedicated failure value rather than to the base error. The publish methods
+ * at the end of the class handle the results of all three reads and the errors of the first two.
  */
 package com.dalbetra.banksmart.android.core.vm.initialdata;
 
@@ -63,14 +64,7 @@
         getDisposables().add(initialDataUc.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    getLoading().setValue(false);
-                    initialData.setValue(data);
-                }, throwable -> {
-                    Logger.INSTANCE.error(throwable);
-                    getLoading().setValue(false);
-                    setError(throwable);
-                }));
+                .subscribe(this::publishInitialData, this::publishInitialDataError));
     }
 
     public void getSecurityQuestionMode() {
@@ -81,22 +75,8 @@
         getDisposables().add(initialDataUc.getInitialDataObservable()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    getLoading().setValue(false);
-                    if (data.isSuccess()) {
-                        securityQuestionModeQuestion.setValue(data.isSecurityQuestionModeQuestion());
-                    } else {
-                        // A refused response sends the server's message to the failure value and
-                        // leaves the mode value unset.
-                        securityQuestionModeQuestionFailure.setValue(data.getMessage());
-                    }
-                }, throwable -> {
-                    Logger.INSTANCE.error(throwable);
-                    getLoading().setValue(false);
-                    // The error is turned into the same message form the base error value uses,
-                    // but it is delivered here as a plain string.
-                    securityQuestionModeQuestionFailure.setValue(getErrorMessage(throwable).getMessage());
-                }));
+                .subscribe(this::publishSecurityQuestionMode,
+                        this::publishSecurityQuestionModeError));
     }
 
     /**
@@ -107,11 +87,40 @@
                 .filter(InitialData::isSuccess)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> otpLengthLiveData.setValue(data.getOtpLength()),
-                        Logger.INSTANCE::error));
+                .subscribe(this::publishOtpLength, Logger.INSTANCE::error));
     }
 
-    private void setError(Throwable throwable) {
+    private void publishInitialData(InitialData data) {
+        getLoading().setValue(false);
+        initialData.setValue(data);
+    }
+
+    private void publishInitialDataError(Throwable throwable) {
+        Logger.INSTANCE.error(throwable);
+        getLoading().setValue(false);
         getError().setValue(getErrorMessage(throwable));
     }
+
+    private void publishSecurityQuestionMode(InitialData data) {
+        getLoading().setValue(false);
+        if (data.isSuccess()) {
+            securityQuestionModeQuestion.setValue(data.isSecurityQuestionModeQuestion());
+        } else {
+            // A refused response sends the server's message to the failure value and leaves the
+            // mode value unset.
+            securityQuestionModeQuestionFailure.setValue(data.getMessage());
+        }
+    }
+
+    private void publishSecurityQuestionModeError(Throwable throwable) {
+        Logger.INSTANCE.error(throwable);
+        getLoading().setValue(false);
+        // The error is turned into the same message form the base error value uses, but it is
+        // delivered here as a plain string.
+        securityQuestionModeQuestionFailure.setValue(getErrorMessage(throwable).getMessage());
+    }
+
+    private void publishOtpLength(InitialData data) {
+        otpLengthLiveData.setValue(data.getOtpLength());
+    }
 }
